On the collection screen, every tab switch records a new back-stack entry that is never used. The back key closes the screen outright, so these entries only pile up while the user flips between tabs. When the screen is recreated, for example on rotation, the first tab's fragment is forced in on top of whatever tab was open. The list can then disagree with the checked radio button. Switching tabs should simply swap the content, a recreated screen should keep the tab the user was on, and the first tab's button should be marked on a fresh start.

Today `showFragment` begins a transaction, replaces `collection_content` with the given fragment when it is non-null, and always calls `addToBackStack(null)` before `commitAllowingStateLoss`. Every tab change therefore leaves one more entry on the fragment manager's back stack. The `onKeyDown` override consumes the back key and calls `finish()` directly, so those entries are never popped. They hold references to every fragment the user visited and serve no purpose. If I tap the second, third and then second tab again, the stack holds four entries: the initial one from `initView` and three from the listener. None of them is ever used.

The second problem is in `initView`. It calls `showFragment(UserCollectionActivitiesFragment.getInstance(), "activities")` unconditionally. When the activity is recreated after a configuration change, the support fragment manager has already restored the fragment that was in `collection_content`, say the bulk tab. The unconditional call then replaces it with the activities fragment and pushes yet another entry. Meanwhile the radio buttons probably restore their checked state, so the third button stays checked while the first tab's content is showing. View state restoration runs after `onCreate`, when the listener is already attached. So the restored checked button probably also fires `onCheckedChanged` and issues one more replace. The visible outcome is therefore fragile at best.

The comment in the listener admits that the string passed to `showFragment` is not used as a fragment tag. That string is exactly what I need to know which tab is on screen, so I will pass it to `replace` as the tag. With a tag on the current fragment, `showFragment` can look at `fm.findFragmentById(R.id.collection_content)` and skip the transaction when that fragment already carries the requested tag. I compare by tag rather than by instance on purpose. After recreation the restored fragment is a fresh object built by the fragment manager, while the static `getInstance()` probably still returns the old object, because `release()` only runs from `finish()`. An identity check would miss that match and replace for nothing. The tag survives restoration.

I will drop `addToBackStack` entirely instead of, say, capping the stack or having the back key pop it. The back key already closes the screen, and that behaviour stays. Tab history is not something this screen offers. Making back walk through tabs would change what users see, and that is not what the task asks for. Without back-stack entries, the direct `finish()` in `onKeyDown` is equivalent to the default behaviour. I will keep the override as it is and only correct its comment, which currently talks about a back stack built by `showFragment`.

For recreation, `initView` needs `savedInstanceState`, so `onCreate` passes it through. On a fresh start (null bundle) I check `rodio_btn0` via `select_operation.check` and show the activities fragment. On recreation I do neither and rely on the fragment manager and view state restoration. I also move `setOnCheckedChangeListener` after that block. Checking the first button is then silent and cannot trigger a second, redundant transaction. The old comment said the listener does not fire for a button already checked in the layout; that stays true, and I rewrite the comment to explain the new ordering. If the layout already checks the first button, `check` on the same id is harmless.

There is a null edge case. The old code committed an empty transaction with a back-stack entry when `details` was null. Now that nothing goes on the back stack, such a commit would do nothing at all, so I return early. The tag check guards against a null tag with `null != tag`, though every call site passes a literal.

Consider rapid taps on two tabs before the first commit has executed. `findFragmentById` still reports the older fragment, so both transactions commit and the last one wins. That matches the final checked button, which is fine. Re-tapping the already checked radio button does not fire `onCheckedChanged` at all, so that path needs nothing.

Example after the change: a fresh launch shows a fragment tagged "activities", with the first button checked and a back-stack count of 0. Tapping the second, third and second tab gives three replaces, ending with "infoFragment", and the count stays 0. Say I rotate while on the third tab. Before, the screen probably switched to the activities content with the third button still checked, and the stack grew. Now the restored "bulkFragment" stays in place. If restoring the third button fires the listener, `showFragment` finds the current tag equal to "bulkFragment" and returns without a transaction.

A test should pin down several things. After `setup()` with no saved state, the container holds a fragment tagged "activities", the first button is checked, and `getBackStackEntryCount()` is 0. Checking each other button in turn puts the matching tag in the container and leaves the count at 0. Recreating the activity while on a non-first tab keeps that tab's tag in the container. The existing setup in the jobs test uses a null bundle and still gets the activities fragment as before. The listener comment also has to change: it should say the string now becomes the fragment's tag.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_collection_activity);
         // Both initView and the header setup below depend on the layout set on the line above.
-        initView();
+        initView(savedInstanceState);
 
 
         headerView.initHeaderView();
@@ -59,7 +59,7 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         rodio_btn0=(RadioButton)findViewById(R.id.rodio_btn0);
         rodio_btn1 = (RadioButton) findViewById(R.id.rodio_btn1);
@@ -68,18 +68,23 @@
         rodio_btn4 = (RadioButton) findViewById(R.id.rodio_btn4);
 
         select_operation = (RadioGroup) findViewById(R.id.select_operation);
+
+        // On a fresh start the first tab is marked and its fragment shown directly. The button is
+        // checked before the listener is attached, so this does not trigger a second transaction.
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was in collection_content, so nothing is put on top of it.
+        if (null == savedInstanceState) {
+            select_operation.check(R.id.rodio_btn0);
+            showFragment(UserCollectionActivitiesFragment.getInstance(), "activities");
+        }
         select_operation.setOnCheckedChangeListener(chechedcilck);
-
-        // The first fragment is shown directly. The listener was attached after inflation, so it
-        // does not fire for any button already checked in the layout.
-        showFragment(UserCollectionActivitiesFragment.getInstance(), "activities");
     }
 
     private RadioGroup.OnCheckedChangeListener chechedcilck = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-            // Each case replaces the container with one fragment. The string passed is not used as
-            // a fragment tag by showFragment.
+            // Each case replaces the container with one fragment. The string passed becomes the
+            // fragment's tag and identifies which tab is currently on screen.
             switch (checkId) {
                 case R.id.rodio_btn0:
                     showFragment(UserCollectionActivitiesFragment.getInstance(), "activities");
@@ -105,17 +110,21 @@
     };
 
     /**
-     * Replaces whatever is in collection_content and records a back-stack entry on every call, so
-     * switching tabs repeatedly keeps adding entries. A null fragment commits an entry without a
-     * replace.
+     * Puts the given fragment into collection_content under the given tag, unless a fragment with
+     * that tag is already there. No back-stack entry is recorded, so switching tabs repeatedly does
+     * not pile up entries. A null fragment does nothing.
      */
     private void showFragment(Fragment details, String tag) {
+        if (null == details) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.collection_content);
+        if (null != current && null != tag && tag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        if (null != details) {
-            ft.replace(R.id.collection_content, details);
-        }
-        ft.addToBackStack(null);
+        ft.replace(R.id.collection_content, details, tag);
         // commitAllowingStateLoss lets the commit proceed after the state has been saved. The
         // change may be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
@@ -123,8 +132,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closing directly here means the back stack built by showFragment is never unwound by the
-        // back key.
+        // showFragment records no back-stack entries, so there is no tab history to unwind and the
+        // back key simply closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
